Linking Ambit rows to a TipusAmbit is easy to get wrong. The type's Ambit set is only the inverse side of the relation, so adding an Ambit to it stores nothing. Removing one leaves the Ambit still pointing at the type. The full constructor keeps the caller's set as it is and never points those Ambits back at the new type. We need a supported way to link and unlink Ambits that updates both sides in one step.

Once this is in place, the full constructor should also:
- link every Ambit it is given back to the new type;
- hold its own copy of the set rather than the caller's;
- start with an empty set when given null.

The entity maps tipus_ambit and exposes a lazily loaded Set<Ambit> through getAmbitList, annotated with mappedBy = "tipusAmbit". The comment on that getter already says what this means. The set is the inverse side, and only each Ambit's own tipusAmbit reference decides what ends up in the database. Today the class offers nothing beyond a plain getter and setter for the set. Every caller that wants to attach an Ambit has to remember two separate steps: call setTipusAmbit on the Ambit, and add the Ambit to the set. Doing only the second step silently persists nothing. Doing only the first leaves the in-memory set stale until the entity is reloaded.

The full constructor has the same gap. It takes a Set<Ambit> and stores it with this.ambitList = ambitList. Two things follow. None of those Ambits gets its tipusAmbit pointed at the new type, so persisting them stores no link even though the type claims to hold them. And the type keeps the caller's own set object, so later changes the caller makes to that set show up inside the entity. Passing null also replaces the empty HashSet from the field initialiser with null, so getAmbitList then returns null.

What I want is for the entity to own the bookkeeping of its side of the relation. I will add public operations to:
- link one Ambit;
- unlink one Ambit;
- link a whole collection;
- unlink everything currently held.

Each one keeps the owning reference and the set in step. The constructor will go through the same rules.

The code itself suggests another route: make setAmbitList walk the incoming set and call setTipusAmbit on each element. I am not doing that. The entity uses property access, since its JPA annotations sit on the getters, so Hibernate probably calls setAmbitList itself when it loads a row and hands over its own lazy collection. Iterating that collection inside the setter would force the lazy load for every single TipusAmbit read, defeating FetchType.LAZY. It would also rewrite the owning side during hydration. So setAmbitList stays exactly as it is, a raw accessor for the persistence layer, and the new methods are the ones application code should use. I also considered wrapping the getter's result in an unmodifiable view to stop direct adds. With property access, Hibernate reads the collection back through the getter when flushing, and a wrapper would look like a replaced collection, so I leave getAmbitList returning the real set.

Linking one Ambit works in a fixed order. It sets the Ambit's tipusAmbit to this first and adds the Ambit to the set second. If Ambit ever bases its hash on that reference, the element then enters the HashSet with its final hash. The method returns what Set.add returns, so a caller can tell a fresh link from a repeat, and a null argument simply gives false. Unlinking runs in the opposite order: remove from the set first, then clear the reference. It clears the reference only when the set actually held the Ambit. That way, calling it on an Ambit that belongs to another type does not cut that other link.

One limit I accept openly is moving an Ambit from type A to type B. Linking it to B rewrites its owning reference, which is what gets stored. A's in-memory set still lists it until A's own unlink is called. Fixing that inside this class would mean reading the Ambit's current owner. Ambit probably has a getTipusAmbit, since the mappedBy name needs that property, but I would rather not lean on more of Ambit than setTipusAmbit, whose existence is certain because Ambit declares it. I will state the limit in the Javadoc instead.

Clearing all links iterates the current set and sets each element's reference to null. It then clears the set. Nulling the reference does not touch our set, so iterating and mutating the elements is safe, and the set is emptied only after the loop. On a lazy proxy this initialises the collection, which is unavoidable: we have to know which Ambits to detach.

Clearing a reference also has consequences at flush time. An unlinked Ambit will be flushed with a null tipus_ambit column. Whether that column accepts null depends on Ambit's mapping, which still has to be checked. If it does not, the caller should delete the Ambit instead of unlinking it, and the Javadoc keeps that decision with the caller.

Because setAmbitList can still be handed null, the link operations need somewhere to record an Ambit. A small private helper returns the set and starts an empty HashSet if the field is null. The unlink operations just return early on a null set, since there is nothing to remove. The helper is private and its name does not start with get or is, so neither JPA nor Jackson treats it as a property. The same is true of the public methods: they all take parameters or return void, so none looks like a bean property to either framework.

In the full constructor, the field initialiser has already placed an empty HashSet in ambitList before the body runs. The constructor therefore walks the given set, skips null elements, points each Ambit at this and adds it to the entity's own set. I write that loop inline rather than calling the public link method. A constructor should not call an overridable method, and this class is subclassed by Hibernate proxies.

Callers will notice three effects of the constructor change:
- the given Ambits now have their tipusAmbit set to the new type;
- the entity holds a separate HashSet instead of the caller's object;
- a null set yields an empty set rather than null.

The task says all three. Ambit has a constructor that receives a TipusAmbit and a setTipusAmbit method, and both keep compiling and behaving the same, because I only call setTipusAmbit and never change its signature.

Here are two concrete cases. Take an Ambit a whose tipusAmbit is null and a type t. Under the present code, t.getAmbitList().add(a) leaves t's set holding a while a's tipusAmbit stays null, so a flush stores no link. With the new link method, the first call sets a's tipusAmbit to t, the set becomes {a} and the call returns true. A second call returns false and changes nothing. For the constructor, new TipusAmbit(5, lv, null, null, null, s) with s = {a, b} today stores s itself and leaves a and b unlinked. With the new lines, a and b both point at the new type, and the entity's set is a new HashSet holding a and b. A later s.clear() by the caller leaves the entity's set untouched. With a null set, today getAmbitList returns null; afterwards it returns an empty set.

The header comment and the comment above getAmbitList will both point to the new operations, so the advice they give stays true. The comment on registerMaintainabilityValues is unaffected. A test should pin down several things. Linking sets the reference and the membership together, and repeated linking is idempotent in its return value. Unlinking an Ambit the set never held leaves that Ambit's reference alone. Clearing empties the set and nulls every reference. Linking still works after setAmbitList(null). The constructor links its elements, copies rather than aliases the set, and turns null into an empty set.

@@ -1,8 +1,10 @@
 /*
  * Maps the tipus_ambit table, linking each type to one LlistatValors entry and to the set of Ambit
  * rows that refer back to it. The Ambit side owns that relation through its tipusAmbit property,
- * and the set here is kept out of JSON output. The application must call
- * registerMaintainabilityValues to set the lock counter, timestamp and creator name.
+ * and the set here is kept out of JSON output. addAmbit, addAmbits, removeAmbit and clearAmbits
+ * change the owning reference and the set together, so both sides stay in step without a reload.
+ * The application must call registerMaintainabilityValues to set the lock counter, timestamp and
+ * creator name.
  */
 package cat.gencat.acps.esocial.jpa.economics.entities;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -65,7 +68,10 @@
 
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor; every non-null Ambit in the given set is pointed at this type and copied
+	 * into this type's own set. A null set leaves the type with an empty one.
+	 */
 	public TipusAmbit(int id, LlistatValors llistatValors,
 			Integer optLckCtl, String rcdCrtNm, Date rcdCrtTs,
 			 Set<Ambit> ambitList) {
@@ -74,7 +80,14 @@
 		this.optLckCtl = optLckCtl;
 		this.rcdCrtNm = rcdCrtNm;
 		this.rcdCrtTs = rcdCrtTs;
-		this.ambitList = ambitList;
+		if (ambitList != null) {
+			for (Ambit ambit : ambitList) {
+				if (ambit != null) {
+					ambit.setTipusAmbit(this);
+					this.ambitList.add(ambit);
+				}
+			}
+		}
 	}
 
 	// Property accessors
@@ -129,14 +142,77 @@
 	}
 
 	// mappedBy makes this the inverse side. Adding an Ambit to this set alone writes nothing; the
-	// Ambit's own tipusAmbit reference decides the stored link.
+	// Ambit's own tipusAmbit reference decides the stored link. Use addAmbit and removeAmbit to
+	// change both sides together.
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "tipusAmbit")
 	public Set<Ambit> getAmbitList() {
 		return ambitList;
 	}
 
+	// Raw accessor used by the persistence layer; it does not touch the Ambit side.
 	public void setAmbitList(Set<Ambit> ambitList) {
 		this.ambitList = ambitList;
+	}
+
+	/**
+	 * Links the given Ambit to this type on both sides: its tipusAmbit reference is set to this
+	 * type, which is what gets stored, and it is added to ambitList so the in-memory view agrees.
+	 * Returns true if the set did not already hold it. A null argument is ignored and gives false.
+	 * An Ambit moved here from another type stays in that type's set until it is removed there.
+	 */
+	public boolean addAmbit(Ambit ambit) {
+		if (ambit == null) {
+			return false;
+		}
+		ambit.setTipusAmbit(this);
+		return ensureAmbitList().add(ambit);
+	}
+
+	/**
+	 * Unlinks the given Ambit from this type on both sides. Only an Ambit that the set actually
+	 * held has its tipusAmbit reference cleared, so an Ambit of another type is left alone.
+	 * Returns true if it was removed. The Ambit is then stored without a type, so the caller
+	 * decides whether it should be deleted instead.
+	 */
+	public boolean removeAmbit(Ambit ambit) {
+		if (ambit == null || this.ambitList == null) {
+			return false;
+		}
+		boolean removed = this.ambitList.remove(ambit);
+		if (removed) {
+			ambit.setTipusAmbit(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Links every Ambit of the given collection as addAmbit does. Returns true if the set
+	 * changed. A null collection changes nothing.
+	 */
+	public boolean addAmbits(Collection<? extends Ambit> ambits) {
+		boolean changed = false;
+		if (ambits != null) {
+			for (Ambit ambit : ambits) {
+				changed |= addAmbit(ambit);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Unlinks every Ambit currently in the set, clearing each one's tipusAmbit reference, and
+	 * leaves the set empty.
+	 */
+	public void clearAmbits() {
+		if (this.ambitList == null) {
+			return;
+		}
+		for (Ambit ambit : this.ambitList) {
+			if (ambit != null) {
+				ambit.setTipusAmbit(null);
+			}
+		}
+		this.ambitList.clear();
 	}
 	
 	public void registerMaintainabilityValues() {
@@ -149,4 +225,13 @@
 
 	}
 
+	// Hands back the set, starting an empty one if setAmbitList was given null, so the link
+	// helpers always have somewhere to record an Ambit.
+	private Set<Ambit> ensureAmbitList() {
+		if (this.ambitList == null) {
+			this.ambitList = new HashSet<Ambit>(0);
+		}
+		return this.ambitList;
+	}
+
 }
